The first home page always shows the same content. A host that has no upcoming live sessions, runs no banner, or wants only one of the two tabs cannot say so: the page accepts a page parameter and then ignores it. Let the host use that parameter to leave out the banner, the highlights card, the upcoming live card and either tab, each independently. If both tabs are off, the tab block should go too. The search bar and navigation always stay, and the order does not change. Any other parameter, or none, must still give the full page.

The provider describes the home page as a list of entries, and every entry goes into mItemListOptions unconditionally. The header comment gives the fixed sequence: search bar, banner, navigation card, two splicing cards, then a tab block with two tabs. It also says outright that nothing is read from init or setPageParam. The body of setPageParam is empty, so whatever a host hands over is dropped.

That is the gap. The interface already has a channel through which a host can talk to the page, and this page does not listen to it. A host with no live sessions planned still gets the upcoming live card, and one without a campaign still gets the banner. The only remedy today is to take the returned PageOptions apart afterwards, which means finding entries by position or by unique name and relying on how this class happens to build them.

The tabs have the same problem in a sharper form. Both use RecommCircleListBlockVo, both are of type block_list and both put "t" as "dynamic" into mBlockReqParam; only mTitle differs. As far as this description goes, they ask for the same thing under two titles. I do not want to invent a different request value, because that is an agreement with the server, but a host should be able to show just one of them.

So I want a small options object with one boolean per optional part, passed through setPageParam. Public fields with defaults match how the page already works with its option classes, where settings such as rightWeight are assigned directly. I nest the type in the provider as HomeSections, since its switches only mean something for this page. All of them start as true, so an untouched object describes the full page.

I considered accepting a collection of section names or a map with string keys. Either would avoid a new type, but a misspelt name would silently do nothing. There is also a small chance that a host already passes a map or list for its own reasons and would suddenly have it interpreted. A dedicated type rules that out: nobody can be passing a HomeSections today, so every parameter in use now falls into the "anything else" case.

That case needs a deliberate decision. When setPageParam receives null or an object of another type, I could leave the previous choice alone or go back to the full page. I choose to go back. Providers of this sort are probably shared objects, so a second host that passes null could otherwise inherit the hidden sections of the first. Assigning a fresh HomeSections makes the outcome depend only on the latest call.

A host that never calls setPageParam is covered by the initial value of mSections, which is also a fresh HomeSections. What remains is ordering: the choice only matters if setPageParam runs before getPageOptions. That is the natural order for a page parameter, but it still has to be checked in the code that drives the providers. If the order were reversed, the page would simply come out in full, as it does now.

I leave the search bar and the navigation card without switches. They are how a user gets from the home page to anywhere else, and a host that wants neither probably wants a different page. Keeping them fixed also means that the result is never an empty list, so I do not need to decide what an empty home page should mean.

For the banner and the two splicing cards, the condition goes around the point where the entry joins the list. Their option objects are still filled in when they are hidden, but that is a handful of assignments on plain data and nothing loads as a result. Wrapping every construction block would re-indent most of the method for no gain a user could notice. The two tabs are short and self-contained from title to mBlockEntity.add, so there I put the whole construction under its condition.

The tab block needs one rule of its own. With one tab hidden, the block stays and holds the other tab. With both hidden, a block with no tabs would leave a bare strip whose right-hand card offers to show more of nothing, so the entry is added only when at least one tab is on. Whether the block looks right with a single tab, and whether the page is content without any tab block, still has to be checked on a device.

Some concrete cases. With null as the parameter, the present code gives six entries and two tabs, and the new code gives the same. With a HomeSections whose showUpcomingLive is false, the present code still returns six entries, because the argument is ignored. The new code returns five: search bar, banner, navigation, highlights and the tab block, in that order.

With showMostStudiedTab false, there are still six entries, but mBlockEntity holds only the 最新上架 tab. With both tab switches false, the list has five entries and ends with the upcoming live card. With all five switches false, only the search bar and the navigation card are left. A hidden part never shifts the others relative to one another, since each addition keeps its place in the method.

mSections keeps a reference to the object the host passes instead of copying it. A host that flips a switch afterwards therefore sees the effect in the next getPageOptions call, and I say so in the comment on the type. Trees already returned are unaffected, since the flags are only read while a tree is being built. Each call still creates its own PageOptions, so the independence that the header promises holds; only its claim that setPageParam is never read has to change, along with the similar remark on init.

A test should first pin the full page for a provider that was never given a parameter, for null and for an unrelated object such as a string: six entries, two tabs. It should then switch off each part alone and compare the remaining unique names and titles in order, and cover both tabs off together. The case most worth holding is the reset: pass a HomeSections that hides the banner, then null, and expect the banner to be back.

@@ -1,9 +1,11 @@
 /*
  * Describes the first home page as plain data. getPageOptions builds a new PageOptions and
  * appends, in a fixed order, a search bar, a banner, a navigation card, two splicing cards and a
- * tab block holding two tabs. Each entry is a CommonApiData whose mType is "card" or "block_tab"
- * and whose itemApiOptions carries the settings, with mUniqueName naming the card or block to use.
- * Nothing is cached or read from init or setPageParam, so every call returns a new, independent
+ * tab block holding two tabs. The banner, the splicing cards and the tabs can each be left out by
+ * passing a HomeSections to setPageParam; whatever remains keeps that order. Each entry is a
+ * CommonApiData whose mType is "card" or "block_tab" and whose itemApiOptions carries the
+ * settings, with mUniqueName naming the card or block to use.
+ * Nothing is read from init and no built page is cached, so every call returns a new, independent
  * tree.
  */
 package com.talvedor.dynamic.ui.dot.page;
@@ -28,6 +30,9 @@
  * 首页配置
  */
 public class AppFirstPage implements NitPageProviderService {
+    // The optional parts to show. Everything is shown until setPageParam says otherwise.
+    private HomeSections mSections = new HomeSections();
+
     @Override
     public PageOptions getPageOptions() {
         // A new object on every call, so a caller may change the result without affecting later
@@ -62,7 +67,9 @@
         bannerOptions.mDevide = 10;
         bannerOptions.mUniqueName = "CommonBannerCard";
         bannerData.itemApiOptions = bannerOptions;
-        pageOptions.mItemListOptions.add(bannerData);
+        if (mSections.showBanner) {
+            pageOptions.mItemListOptions.add(bannerData);
+        }
 
         //导航
         CommonApiData navData = new CommonApiData();
@@ -93,7 +100,9 @@
         highlightsOptions.stvModel.leftIcon = R.mipmap.design_icon_dz;
         highlightsOptions.stvModel.rightIcon = R.mipmap.design_arrow_right;
         highlightsData.itemApiOptions = highlightsOptions;
-        pageOptions.mItemListOptions.add(highlightsData);
+        if (mSections.showHighlights) {
+            pageOptions.mItemListOptions.add(highlightsData);
+        }
 
         //即将直播
         CommonApiData upcomingLiveData = new CommonApiData();
@@ -111,7 +120,9 @@
         // Setting the icon after the options are attached to upcomingLiveData still takes effect,
         // because the item holds this same object, not a copy.
         upcomingLiveOptions.stvModel.leftIcon = R.mipmap.design_icon_dz;
-        pageOptions.mItemListOptions.add(upcomingLiveData);
+        if (mSections.showUpcomingLive) {
+            pageOptions.mItemListOptions.add(upcomingLiveData);
+        }
 
         //最新上架
         CommonApiData newArrivalsData = new CommonApiData();
@@ -135,34 +146,67 @@
         apiOptions.mUniqueName = "CardBarVo";
         // Uses the same 0.5f rightWeight as the right-side card in AppSecondPage.
         blockTabApiOptions.mBlockApiExtens.rightWeight = 0.5f;
-        pageOptions.mItemListOptions.add(newArrivalsData);
+        // Without any tab the block would be an empty strip, so it is left out altogether.
+        if (mSections.showNewArrivalsTab || mSections.showMostStudiedTab) {
+            pageOptions.mItemListOptions.add(newArrivalsData);
+        }
         //最新上架Tab
-        BlockTabEntityOptions newArrivalsTab = new BlockTabEntityOptions();
-        newArrivalsTab.mTitle = "最新上架";
-        newArrivalsTab.mUniqueName = "RecommCircleListBlockVo";
-        newArrivalsTab.mType = "block_list";
-        newArrivalsTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(newArrivalsTab);
+        if (mSections.showNewArrivalsTab) {
+            BlockTabEntityOptions newArrivalsTab = new BlockTabEntityOptions();
+            newArrivalsTab.mTitle = "最新上架";
+            newArrivalsTab.mUniqueName = "RecommCircleListBlockVo";
+            newArrivalsTab.mType = "block_list";
+            newArrivalsTab.mBlockReqParam.put("t", "dynamic");
+            blockTabApiOptions.mBlockEntity.add(newArrivalsTab);
+        }
         //最多学习Tab
-        BlockTabEntityOptions mostStudiedTab = new BlockTabEntityOptions();
-        mostStudiedTab.mTitle = "最多学习";
-        mostStudiedTab.mUniqueName = "RecommCircleListBlockVo";
-        mostStudiedTab.mType = "block_list";
-        mostStudiedTab.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(mostStudiedTab);
+        if (mSections.showMostStudiedTab) {
+            BlockTabEntityOptions mostStudiedTab = new BlockTabEntityOptions();
+            mostStudiedTab.mTitle = "最多学习";
+            mostStudiedTab.mUniqueName = "RecommCircleListBlockVo";
+            mostStudiedTab.mType = "block_list";
+            mostStudiedTab.mBlockReqParam.put("t", "dynamic");
+            blockTabApiOptions.mBlockEntity.add(mostStudiedTab);
+        }
         return pageOptions;
     }
 
     /**
-     * Left empty: getPageOptions depends on nothing passed to init or setPageParam.
+     * Left empty: getPageOptions depends on nothing passed to init.
      */
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Chooses which optional parts the following getPageOptions calls include.
+     *
+     * @param param a {@link HomeSections}; null or an object of any other type selects the full
+     *              page
+     */
     @Override
     public void setPageParam(Object param) {
-
+        // Anything else goes back to the full page instead of keeping the last choice, so one
+        // host never inherits the hidden parts of another.
+        mSections = param instanceof HomeSections ? (HomeSections) param : new HomeSections();
+    }
+
+    /**
+     * Switches for the optional parts of the page, all on by default. The search bar and the
+     * navigation card have no switch and are always shown. The switches are read on each
+     * getPageOptions call, so a later change applies to the next page built.
+     */
+    public static class HomeSections {
+        /** 广告条 */
+        public boolean showBanner = true;
+        /** 精彩内容 */
+        public boolean showHighlights = true;
+        /** 即将直播 */
+        public boolean showUpcomingLive = true;
+        /** 最新上架Tab. The whole tab block is left out when both tabs are off. */
+        public boolean showNewArrivalsTab = true;
+        /** 最多学习Tab. The whole tab block is left out when both tabs are off. */
+        public boolean showMostStudiedTab = true;
     }
 }
